User types are only recognised as VIP when the host app passes the word "vip". Apps whose backend names its paid tiers differently, such as "svip", silently have those users recorded as normal, which skews VIP analytics. Let the host app declare which additional names count as VIP for the rest of the process. Apps that declare nothing must see no difference, and "normal" must always stay normal.

Today normalizeUserType trims the text, lowercases it with Locale.ROOT and compares the result with exactly one word, "vip". Everything else, null included, falls through to the NORMAL label. That is a sensible default, but it also means an app with its own tier names loses information without any sign of it: " SVIP " becomes "svip", fails the comparison and comes back as NORMAL. AnalyticsSdk passes a user type into updateUserType and puts the result of getUserType into the media info under "user_type", so the wrong label probably ends up on reported events.

I could hard-code a few more words beside "vip", but I would be guessing at other people's tier names, and any app that already sends such a word would suddenly get different numbers. Asking each host to translate its names before calling is possible too, yet normalizeUserType exists precisely to do that mapping in one place. So I let the host supply the names through setVipAliases and leave the set empty by default. With an empty set the only match is still "vip", so existing callers get the labels they get now. The built-in word is checked separately, which means no supplied list can switch it off.

Names and incoming values have to be folded the same way or they would not meet, so both go through one small helper, toTypeKey. With "SVip " declared, the stored key is "svip", and normalizeUserType(" SVIP ") then returns the VIP label instead of NORMAL. An undeclared "gold" still returns NORMAL. Null entries are skipped. Blank entries are dropped as well, because an empty key would otherwise turn an empty user type into VIP. The NORMAL label is also refused, since declaring it by mistake would make ordinary users count as VIP.

Each call replaces the previous names rather than adding to them, so passing null or an empty collection returns to the default. I build a fresh HashSet and publish it through a volatile field only once it is filled; a thread normalizing at the same moment sees either the old names or the new ones, never half a set. The names affect later normalization only. The raw text is not kept after it is mapped, so a type that is already cached cannot be reinterpreted, and the Javadoc tells hosts to declare names before setting the type. The comment in setUserIdAndType also needs rewording, because a type's label may now match a declared name as well as vip.

Tests should pin down the default first: "vip" and " VIP " give VIP, while "svip", the empty string and null give NORMAL. After declaring "SVip ", a blank, null and "normal", only "svip" in any case should newly map to VIP, with "normal" and the empty string unchanged. A second call with null should bring "svip" back to NORMAL. Since the names are static, each test must clear them afterwards.

@@ -3,7 +3,11 @@
 import com.drarelia.analyticssdk.enums.UserTypeEnum;
 import com.drarelia.analyticssdk.utils.AnalyticsUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用户助手类
@@ -32,18 +36,46 @@
             AnalyticsUtils.setUid(id);
         }
         if (type != null) {
-            // The label is normalized, so any type whose label is not vip is stored as normal.
+            // The label is normalized, so any type whose label is neither vip nor a declared alias is stored as normal.
             userType = normalizeUserType(type.getLabel());
         } else {
             userType = UserTypeEnum.NORMAL.getLabel();
         }
     }
 
+    /** 额外视为 VIP 的类型名称（已归一化），默认为空；整体替换，不做原地修改 */
+    private static volatile Set<String> vipAliases = Collections.emptySet();
+
+    /**
+     * 设置额外视为 VIP 的类型名称（如 "svip"），每次调用整体替换；传 {@code null} 或空集合则清空。
+     * 空白名称与 normal 会被忽略。仅影响之后的归一化，应在设置用户类型之前调用。
+     */
+    public static void setVipAliases(Collection<String> aliases) {
+        Set<String> keys = new HashSet<>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null) {
+                    keys.add(toTypeKey(alias));
+                }
+            }
+        }
+        // A blank or normal user type must never count as VIP.
+        keys.remove("");
+        keys.remove(toTypeKey(UserTypeEnum.NORMAL.getLabel()));
+        vipAliases = keys;
+    }
+
+    /** Locale.ROOT keeps lowercasing independent of the device locale. */
+    private static String toTypeKey(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** 将用户类型归一为 VIP 或 NORMAL 的标签（忽略大小写与首尾空白）。 */
     public static String normalizeUserType(String raw) {
-        // Only "vip" after trimming, in any case (e.g. " VIP "), maps to VIP. null or anything
-        // else maps to NORMAL. Locale.ROOT keeps lowercasing independent of the device locale.
-        if (raw != null && "vip".equals(raw.trim().toLowerCase(java.util.Locale.ROOT))) {
+        // "vip" or a declared alias, after trimming and in any case (e.g. " VIP "), maps to VIP.
+        // null or anything else maps to NORMAL.
+        String key = raw == null ? null : toTypeKey(raw);
+        if (key != null && ("vip".equals(key) || vipAliases.contains(key))) {
             return UserTypeEnum.VIP.getLabel();
         }
         return UserTypeEnum.NORMAL.getLabel();
